Taps on a playlist row can act on the wrong video. Each row remembers its position only from its last bind, so until the rows are bound again after a removal, a tap can start playback at the wrong index. A tap on a row that is still fading out can even open the menu for a video that is already gone. To hide this, every removal rebinds every row below it, so all their thumbnails reload. Tapping a row, or its "more" button, should always act on the video that row shows at that moment. Tapping a row that is being removed should do nothing.

Today onBindViewHolder builds two new anonymous listeners on every bind. The row listener captures the bind-time `position` and passes it as VIDEO_POS. The "more" listener captures the bind-time `video` and presets the FolderDialog with it. The comment above them says it plainly: each listener stays correct only while the row is rebound after every change to the list. The adapter keeps that promise in removeVideo by calling notifyItemRangeChanged on everything from the removed index to the end, footer included.

That promise does not really hold, because a rebind does not happen at the moment of the notify. It happens on the next layout pass. Between notifyItemRemoved and that pass, the holders below the removed row still carry their old listeners. The holder of the removed row also stays on screen while it animates out, and it stays clickable.

Take five videos A, B, C, D and E, and call removeVideo(B). The index is 1. The code removes it and calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 4), since getItemCount is now 4 + 1 = 5. If the user taps the row showing D before the next layout, its listener still holds position 3. The service gets VIDEO_POS 3, and in the new list A, C, D, E that is E. If the user taps the fading-out B row, it passes VIDEO_POS 1, which is now C. Its "more" button opens a dialog for B, which is no longer in the folder.

The range rebind also has a cost of its own. Every row below the removed one is marked changed, so each one runs the change animation and each video row calls Glide again for its thumbnail. That happens only to refresh a captured integer. Rebinding a row whose content did not change, just to move a listener, is a workaround rather than a fix.

The cause is that the listeners snapshot state at bind time instead of asking at click time. RecyclerView already tracks where a holder sits right now. getAdapterPosition on the holder applies the pending adapter updates it has been told about. After notifyItemRemoved(1), D's holder reports 2, and the removed B holder reports RecyclerView.NO_POSITION. So I move both listeners out of onBindViewHolder and into the VideoViewHolder constructor. Each listener then looks up its position when tapped.

A small private helper on the holder reads getAdapterPosition. It also treats any position at or past videos.size() as NO_POSITION, so a stray tap can never index into the footer slot. The row listener then passes that live position as VIDEO_POS. The "more" listener reads videos.get(position) at click time instead of a captured bean.

I considered keeping the listeners in onBindViewHolder and only swapping the captured `position` for a lookup on the holder. That would fix the index, but it would still allocate two listeners per bind. It would also leave the "more" button tied to a captured `video`, which is just as stale for a row that is animating out.

Setting the listeners once per holder is the usual RecyclerView pattern, and it fits here. VideoViewHolder is an inner class, so the constructor can already reach context, videos and folderName. The fields stay public with their names, so code that reaches `moreButton` through findViewHolderForAdapterPosition and calls performClick still works. For a laid-out holder at position 0, the click now reads position 0, and the dialog gets videos.get(0) and the folder name, which is the same as before.

With click-time lookup, removeVideo no longer needs notifyItemRangeChanged. The rows below keep their holders and slide up under the removal animation, and their listeners find the new position on their own. I drop the range call, and I rewrite the comment there so it explains why a single notifyItemRemoved is enough. The footer still stays last, because getItemView type and getItemCount both follow videos.size(), and neither changes.

The only effect a caller would notice is that removals no longer rebind the remaining rows. The favourites screen probably does its own notifications when it inserts a video into `videos` directly at the end. That path is unaffected, since its new row and the footer are bound normally and the listeners no longer depend on binding anyway.

In onBindViewHolder, the only remaining job is to load the thumbnail and set the title and channel text. The comment about captured positions becomes false, so I replace it with one that says the listeners are set once per holder. `video` no longer needs to be final. I leave the `final int position` parameter alone. It is harmless, and changing the signature buys nothing.

There are edge cases. The first is a tap between notifyDataSetChanged and the next layout, where getAdapterPosition returns NO_POSITION. The tap is then ignored, which is better than guessing, and the next tap after layout works. The second is a tap on a holder whose row was removed, which also returns NO_POSITION and does nothing. That means no service start and no dialog. The third is a holder recycled for a different row: since nothing is captured, it acts on whatever it shows now. The file header still reads true, because a row tap still hands the whole list to VideoQueue and starts at the row's position. The only difference is that the position is the current one.

A test should build the adapter with five videos, lay it out, and call removeVideo on the second video. Before any further layout, it should click the holder that showed the fourth video and check that the started intent carries VIDEO_POS 2. It should also click the removed holder and check that no service start or dialog follows. A second case should click "more" on the first row and confirm the dialog's item is videos.get(0) and its folderName is the adapter's.

@@ -25,7 +25,8 @@
 /**
  * The videos of one folder (FavoritePlaylistActivity). A row tap plays the folder from that row;
  * the row's menu offers "play next" and "remove from playlist". The list ends in one empty footer
- * row, so getItemCount is videos.size() + 1.
+ * row, so getItemCount is videos.size() + 1. Both actions look up the row's position when tapped,
+ * so they follow the list as it stands at that moment.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -59,11 +60,10 @@
         int index = videos.indexOf(video);
         if (index != -1) {
             videos.remove(index);
+            // Only the removal is announced. The rows below keep their holders and move up, and
+            // their click listeners look up the row's position when tapped, so nothing has to be
+            // rebound. The footer stays last because getItemCount follows videos.size().
             notifyItemRemoved(index);
-            // After a removal the rows below shift up, so they are rebound and their click
-            // listeners capture new positions. For example, with 5 videos, removing index 1 leaves
-            // getItemCount at 5, and the range covers positions 1 to 4 (4 rows, footer included).
-            notifyItemRangeChanged(index, getItemCount() - index);
         }
     }
 
@@ -100,40 +100,17 @@
             return;
         }
         VideoViewHolder videoHolder = (VideoViewHolder) holder;
-        // The listeners below capture position, so each stays correct only while the row is
-        // rebound after every change to the list.
-        final VideoBean video = videos.get(position);
+        // Only the row's content is bound here. The click listeners are set once per holder in
+        // VideoViewHolder and read the row's position when tapped.
+        VideoBean video = videos.get(position);
         Glide.with(context).load(video.thumbUrl).placeholder(R.drawable.ic_default)
                 .error(R.drawable.ic_default).into(videoHolder.thumbnail);
         videoHolder.titleView.setText(video.title);
         videoHolder.channelView.setText(video.channelTitle);
-        videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, VideoService.class);
-                // The whole folder list becomes the queue, and VIDEO_POS sets where the service
-                // starts. For example, tapping the third row passes 2.
-                VideoQueue.setVideos(videos);
-                intent.putExtra("VIDEO_POS", position);
-                AppUtils.startService(context, intent);
-            }
-        });
-        videoHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FolderDialog dialog = new FolderDialog(context);
-                dialog.folderName = folderName;
-                dialog.item = video;
-                // Hides the dialog's entries 0, 2 and 3 for folder rows; the indices are the
-                // dialog's own.
-                dialog.hideItems(0, 2, 3);
-                dialog.show();
-            }
-        });
     }
 
     /**
-     * Holds the four views looked up in layout_video_item.
+     * Holds the four views looked up in layout_video_item and sets the row's click listeners once.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -147,6 +124,49 @@
             titleView = view.findViewById(R.id.tv_video_title);
             channelView = view.findViewById(R.id.tv_video_channel);
             moreButton = view.findViewById(R.id.iv_video_more);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentVideoPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, VideoService.class);
+                    // The whole folder list becomes the queue, and VIDEO_POS sets where the service
+                    // starts. For example, tapping the third row passes 2.
+                    VideoQueue.setVideos(videos);
+                    intent.putExtra("VIDEO_POS", position);
+                    AppUtils.startService(context, intent);
+                }
+            });
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentVideoPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FolderDialog dialog = new FolderDialog(context);
+                    dialog.folderName = folderName;
+                    dialog.item = videos.get(position);
+                    // Hides the dialog's entries 0, 2 and 3 for folder rows; the indices are the
+                    // dialog's own.
+                    dialog.hideItems(0, 2, 3);
+                    dialog.show();
+                }
+            });
+        }
+
+        /**
+         * Returns the row's current index in videos, or RecyclerView.NO_POSITION when the row is
+         * being removed or its position is not known until the next layout.
+         */
+        private int currentVideoPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
